The server picker always opens on whatever group the list starts with, normally the recent group. When the recent group is empty (no saved record, no pending server and no current server), the player sees an empty list and has to find a group with servers by hand. Also, every time the panel reopens it forgets which group the player was browsing. The panel should open on the group the player last switched to, as long as it still exists and has servers. Otherwise it should open on the first group that has servers, so it never starts on an empty list when servers are available.

Today the constructor builds `serverGroups`, creates `serverList` and one `Slider` per group, and starts the ping thread. Nothing in it chooses which group is selected. The panel starts on whatever index `ListPanel2` defaults to, which is probably group 0, the recent list. That list is built from the stored "label:level" record, the pending server and `Game2.getInstance().currentServer`. If all three contribute nothing, for example because the record read throws and no server is current, `serverGroups[0].items` has length zero. `rowButtons[0]` then has a count of zero and `paint` draws no rows. The player sees an empty right-hand pane until they click another group.

The second gap is memory. Switching groups goes through hit kind 1001, which calls `serverList.select` and re-pings. That choice dies with the panel instance, because nothing outside it holds it. The next `ServerSelectPanel` built from the login screen starts again from the default.

I want one piece of state that outlives the panel: the group the player last switched to. A static field on the panel is enough. The panel is created and used on the UI thread, and nothing else in the program needs the value. I store the group's title rather than its position. The constructor copies Game2's groups in reverse and prepends the recent group, so positions depend on how many groups Game2 has at that moment. If the server list is refreshed between openings, a stored index could silently point at a different group. A title either still matches or it does not. When it does not, I fall back instead of guessing.

The choice itself goes into a small private method that returns a group index. First it looks for a group whose title equals the remembered one and that has at least one server. Failing that, it takes the first group with servers, scanning from 0. Because the recent group sits at 0, it still wins whenever it has entries. If every group is empty it returns -1, and the constructor leaves the selection alone. I skip a remembered group that has become empty on purpose. Landing on an empty list is exactly what this change is meant to avoid. If titles repeat, the first match wins, which matches the front-to-back order the list shows.

In the constructor I call this before `startPingThread`. `PingTask` probably reads whichever group is selected when it runs, so the first ping should already see the group that is shown. I only call `serverList.select` when the chosen index differs from `serverList.content.size`. That field is what the rest of the panel uses as the selected group index in `paint`, `startThreads` and `createHitAreas`, so it is probably the current selection. Skipping the call in the common case, where the recent group is non-empty and nothing is remembered, leaves that path exactly as it is today.

Recording happens in the 1001 branch of `handleHit`, right after `select`. I read the title through `serverList.content.size` rather than `hit.anchor.pressedIndex`, so the value matches what the list actually selected. I considered recording only when a server is picked, in the 1002 branch or at dispatch in `startThreads`. But the player's intent shows in which group they browse, and a pick can only come from the selected group anyway, so a pick never needs a separate record. An empty group that the player switches to is still remembered. It is simply skipped on the next opening by the emptiness check.

Take an example with two Game2 groups titled "A" and "B", no usable stored record, no pending server and no current server. `serverGroups` becomes the recent group with zero items, then "B", then "A". Today the panel opens on index 0 and draws nothing. With the change, nothing is remembered, index 0 is empty, and index 1 has servers, so the panel opens on "B".

Now say the player switched to "A" (index 2) before closing. On reopening, the remembered title "A" is found at index 2 with items, so `select(2)` runs before the first ping. If the server list was refreshed meanwhile and "A" is gone, the search falls through to the first non-empty group.

There are edge cases to keep in mind. `rowButtons` is sized from `serverList.content.strings`, which holds one title per entry of `serverGroups`, so any index the method returns is valid for both arrays. `paint` loops over `rowButtons[...].count`, which is the group's item count, so opening on any group cannot index past its items. The refresh countdown and the tag clearing in the 1002 branch are untouched. The class comment should mention the new opening rule so it does not describe only the group layout.

A test should pin down three things. First, with an empty recent group, a non-empty last Game2 group and nothing remembered, a fresh panel's `serverList.content.size` is 1. Second, after a simulated 1001 hit on some group, a newly constructed panel opens on that same group. Third, when the remembered title no longer exists, the panel falls back to the first group with servers. Because the memory is static, such tests need to account for state carried over from earlier panels in the same run.

@@ -6,7 +6,8 @@
 
 /**
  * Server picker with groups on the left and rows on the right. Group 0 is a recent list built
- * here, and the rest are Game2's groups in reverse.
+ * here, and the rest are Game2's groups in reverse. The panel opens on the group the player last
+ * switched to if it still exists and has servers, otherwise on the first group that has servers.
  */
 public final class ServerSelectPanel extends PagedScreen {
 
@@ -24,6 +25,12 @@
      * while it is above zero.
      */
     private int refreshCountdown;
+
+    /**
+     * Title of the group the player last switched to, kept across openings of the panel. Titles
+     * are kept instead of positions because the server groups can change between openings.
+     */
+    private static String lastGroupTitle;
 
     ItemGroup3[] serverGroups;
 
@@ -127,6 +134,13 @@
             this.rowButtons[i] = new Slider((byte) 1, this.serverList.getRight() + 8, this.getHeaderHeight() + 10, this.width - 110, 162, 27, this.serverGroups[i].items.length);
         }
 
+        // Open on the remembered group, or on the first group with servers, before the first ping
+        // so it pings the group that is shown.
+        int initialGroup = this.findInitialGroup();
+        if (initialGroup >= 0 && initialGroup != this.serverList.content.size) {
+            this.serverList.select(initialGroup);
+        }
+
         this.startPingThread();
     }
 
@@ -142,6 +156,28 @@
             }
         }
         servers.add(info);
+    }
+
+    /**
+     * Returns the remembered group if it still exists and has servers, otherwise the first group
+     * with servers. Returns -1 when every group is empty.
+     */
+    private int findInitialGroup() {
+        if (lastGroupTitle != null) {
+            for (int i = 0; i < this.serverGroups.length; i++) {
+                if (lastGroupTitle.equals(this.serverGroups[i].title)
+                        && this.serverGroups[i].items.length > 0) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < this.serverGroups.length; i++) {
+            if (this.serverGroups[i].items.length > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -252,6 +288,8 @@
             case 1001:
                 if (hit.anchor.pressedIndex >= 0) {
                     this.serverList.select(hit.anchor.pressedIndex);
+                    // Remembered so the next opening of the panel starts on this group.
+                    lastGroupTitle = this.serverGroups[this.serverList.content.size].title;
                     // Pings again because PingTask reads whichever group is selected when it runs.
                     this.startPingThread();
                     break;
